Loading a page of orders exists twice: once for pick-up orders and once for regular ones. Building the request, unpacking the reply, filtering, adding the orders and reporting back are each spelled out per list, so a correction to one is easily missed in the other, and it is hard to see where the two lists really differ. Both lists should load through the same steps, with their few differences easy to find. Nothing visible may change: same services, request fields, page size, filters, callbacks and callback order, and existing callers keep working untouched.

onLoadGoodsListInfo is one method holding two complete loaders. The is_ziti argument picks a branch, and each branch issues its own request with its own callback. The pick-up branch also builds its JSON body inline, while the regular branch gets its body from getParam and its parsing from conventData. Most of the method therefore says the same thing twice, in slightly different words.

Comparing the branches step by step, I find exactly three real differences. The service name differs. The pick-up body carries so_sign with the value "114", which the regular body lacks. And the pick-up branch uses deleteBackQtyData when mOrderStatus is "3", whereas the regular list always goes through deleteTypeData. The remaining body fields, the unwrapping of "result", the null checks, the order of setData and onSuccess, and the failure report are the same.

That is a maintenance problem, not a wrong result today. The reply envelope is a good example: if its handling ever needs adjusting, the same try block has to be changed in both callbacks, and forgetting one leaves the two lists behaving differently with nothing in the code to point it out. The page size has the same weakness, since "10" is written separately in the two bodies.

I want one request and one callback, with the three differences expressed where they matter. getParam and conventData already exist for the regular list, so the natural move is to let both take is_ziti and serve both lists. The endpoint becomes a simple choice in onLoadGoodsListInfo, so_sign becomes a conditional field in getParam, and the filter becomes a condition in conventData.

One alternative is a separate loader class per list, with a common base. For three small differences that is more structure than the problem deserves, and the steps need setData, mIUI and mListLoadMoreInfo, which live in this class. Another is to keep both branches and only extract the callback bodies, but then two requests and two body builders remain, which is half the duplication I am trying to get rid of.

It is tempting to drop the is_ziti argument and read the isZiti field instead, since they sound like the same thing. I leave that alone. The present method deliberately follows the argument, and the field is something setData uses for layout and buttons. If a caller ever passes a value that differs from the field, switching would silently send a different request. So the argument is handed through to getParam and conventData, and the comment keeps saying which of the two decides.

Unwrapping the envelope moves into unwrapResult, and its fallback has to survive exactly. Today response is only reassigned after the cast to String succeeds, so any exception leaves the raw text in place for Gson. The new method returns the inner string from inside the try and otherwise falls through to return response, which gives the same outcome for an empty reply, for text that is not JSON, and for a "result" that is not a string.

Take a pick-up page with mOrderStatus "3", pageNumber 2 and the reply {"result":"{\"data\":{\"list\":[]}}"}. Under the present lines the inner text {"data":{"list":[]}} is parsed, the size check skips the filter because the list is empty, setData runs with no entries, and onSuccess receives the bean. Under the new lines unwrapResult yields the same inner text, conventData skips both filters for the same reason, and addListPage calls setData and then onSuccess. The body holds page_num 2, page_size "10" and so_sign "114" in both cases.

Now take an empty reply on the regular list. Today the try block does nothing, Gson returns null for the empty text, the list check fails, onSuccess is called with null, and then info2Insert(mIUI) runs. In the new code unwrapResult returns the empty text unchanged, conventData returns null, and addListPage takes its else branch with the same two steps in the same order. That order matters: with a list, floors are appended before the loader hears about it, and without one the loader is told first.

The filter condition deserves care, because merging it carelessly would change the regular list. Status "3" on a regular page must still go through deleteTypeData, so the condition has to be is_ziti together with the status, not the status alone. Both filters stay behind the existing non-empty check, which matches the size test each branch does now. The assignment back to list also stays, so if a filter ever returned null, the later list check would still see it.

The position of so_sign inside the JSON object shifts, because getParam puts the shared fields first and the pick-up field last, and access_token moves forward as well. The names and values are the same, and a JSON object has no meaningful order, so the services should not care. The page size stays the string "10" and page_num stays an integer; I do not normalise either, since the receiving side may rely on those types.

Seen from outside, nothing may move. OrderListContainer constructs the combine with page, mOrderStatus, isZiti and mListLoadMoreInfo and hands it out through getOrderListCombine, so whoever holds it can call onLoadGoodsListInfo. Its signature stays as it is. getParam and conventData are private, so giving them a second parameter reaches nobody else. The failure path still only forwards getErrorMessage to mListLoadMoreInfo when that is set.

Some comments need to follow. The description of mOrderStatus speaks of a pick-up branch that no longer exists, so it should talk about pick-up pages instead. The comment in conventData claims that deleteTypeData is always the replacement, which stops being true once both lists pass through it. The class overview gains a sentence saying that the two lists share a path and where they differ, because that is what the next reader will want to know first.

A test should pin the differences rather than the plumbing. With the network helper stubbed, I would check that is_ziti selects the service and that so_sign appears only for the pick-up list. Then I would check that status "3" reaches deleteBackQtyData for pick-up pages but deleteTypeData for regular ones. Beyond that, three replies are worth running for both lists: a wrapped one, one that cannot be unwrapped, and an empty one, each asserting the order of adding floors and calling onSuccess.

@@ -5,6 +5,8 @@
  * which copies wrapper fields onto each order, picks a layout, computes its buttons, appends a
  * floor and then hands everything to mIUI through info2Insert. Each order keeps this object as its
  * event listener, so item and button taps come back to onOrderInfoClick and onOrderButtonClick.
+ * Pick-up and regular pages load through the same steps and differ only in the endpoint, the
+ * so_sign field and the filter used for status "3".
  * Successful status changes call PreLoader.refresh(getKey()) so the list reloads through the
  * listener; onUIReady must run before any load so that mIUI is set.
  */
@@ -57,6 +59,20 @@
 public class OrderListCombine extends AbstractFloorCombine implements OrderGoodInfoBean.OrderInfoEvent {
 
     /**
+     * The list services; onLoadGoodsListInfo picks one of them for each page.
+     */
+    private static final String ZITI_LIST_API = "cn.exdl.mobile.pos.service.SaleOrderService.queryUserPickUpOrderListForApp";
+    private static final String ORDER_LIST_API = "xdl.app.order.list";
+    /**
+     * Sent as so_sign with pick-up requests only.
+     */
+    private static final String ZITI_SO_SIGN = "114";
+    /**
+     * Sent as page_size with every list request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * The UI target captured in onUIReady; every info2Insert call in this class passes it.
      */
     private IUI mIUI;
@@ -72,8 +88,8 @@
     private OrderPayTypeBuilder mPaymentSheetBuilder;
 
     /**
-     * Status code sent as order_status in every list request; it also picks the list filter in the
-     * pick-up branch ("3") and the return-info page on item tap ("17").
+     * Status code sent as order_status in every list request; it also picks the list filter for
+     * pick-up pages ("3") and the return-info page on item tap ("17").
      */
     private String mOrderStatus;
     /**
@@ -178,6 +194,25 @@
         info2Insert(mIUI);
     }
 
+    /**
+     * Takes over one parsed network page of either list. With a list present, the page is appended
+     * through setData before the loader is notified. Without one, the loader still gets onSuccess,
+     * possibly with a null bean, and the UI is refreshed with the floors it already has.
+     */
+    private void addListPage(OrderListInfoBean orderListInfoBean) {
+        if(orderListInfoBean != null && orderListInfoBean.data != null && orderListInfoBean.data.list != null) {
+            setData(orderListInfoBean);
+            if(mListLoadMoreInfo != null) {
+                mListLoadMoreInfo.onSuccess(orderListInfoBean);
+            }
+        } else {
+            if(mListLoadMoreInfo != null) {
+                mListLoadMoreInfo.onSuccess(orderListInfoBean);
+            }
+            info2Insert(mIUI);
+        }
+    }
+
     @Override
     public void onOrderInfoClick(OrderGoodInfoBean goodInfo) {
         OrderParamBean orderParam = new OrderParamBean();
@@ -311,152 +346,78 @@
      * 加载订单列表
      */
     public void onLoadGoodsListInfo(int pageNumber, boolean is_ziti) {
-        // The branch is chosen by the is_ziti argument, not by the isZiti field. Both branches
-        // request a fixed page size of "10" for the given page number.
-        if (is_ziti == true){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("user_code", MemberInfoUtil.getMemberUsrNumId());
-                jsonObject.put("client_type", "1");
-                jsonObject.put("order_status", mOrderStatus);
-                jsonObject.put("page_num", pageNumber);
-                jsonObject.put("ec_shop_num_id", NetworkConfig.getShopId());
-                // The pick-up request differs from getParam only by the so_sign "114" field and by
-                // the endpoint it calls.
-                jsonObject.put("so_sign","114");
-                jsonObject.put("page_size","10");
-                jsonObject.put("access_token",MemberInfoUtil.getMemberToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NetworkHelperUtil.queryKLCWApi("cn.exdl.mobile.pos.service.SaleOrderService.queryUserPickUpOrderListForApp",
-                    jsonObject.toString(), "post", new NetworkCallback<String>() {
-                        @Override
-                        public void onSuccess(CCResult result, String response) {
-                            // The reply is an envelope whose "result" string holds the real JSON,
-                            // for example {"result":"{\"data\":...}"}. If parsing fails or
-                            // "result" is not a string, the error is printed and the raw response
-                            // goes on to Gson unchanged.
-                            try {
-                                if (!TextUtils.isEmpty(response)){
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    response = (String)jsonObject.get("result");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Gson returns null for a null or empty response, and a null bean
-                            // leads to the empty-result branch below.
-                            OrderListInfoBean orderListInfoBean = new Gson().fromJson(response, OrderListInfoBean.class);
-                            // For status "3", entries with returned quantities are filtered out.
-                            // Other statuses go through the type filter instead. A missing list
-                            // is treated as an empty result.
-                            if(TextUtils.equals("3", mOrderStatus)) {
-                                if(orderListInfoBean != null && orderListInfoBean.data != null && orderListInfoBean.data.list != null && orderListInfoBean.data.list.size() != 0) {
-                                    orderListInfoBean.data.list = OrderCenterUtils.deleteBackQtyData(orderListInfoBean.data.list);
-                                }
-                            } else {
-                                if(orderListInfoBean != null && orderListInfoBean.data != null && orderListInfoBean.data.list != null && orderListInfoBean.data.list.size() != 0) {
-                                    orderListInfoBean.data.list = OrderCenterUtils.deleteTypeData(orderListInfoBean.data.list);
-                                }
-                            }
-                            // With a list present, the page is appended through setData before the
-                            // loader is notified. Without one, the loader still gets onSuccess,
-                            // possibly with a null bean, and the UI is refreshed with the floors
-                            // it already has.
-                            if(orderListInfoBean != null && orderListInfoBean.data != null && orderListInfoBean.data.list != null) {
-                                setData(orderListInfoBean);
-                                if(mListLoadMoreInfo != null) {
-                                    mListLoadMoreInfo.onSuccess(orderListInfoBean);
-                                }
-                            } else {
-                                if(mListLoadMoreInfo != null) {
-                                    mListLoadMoreInfo.onSuccess(orderListInfoBean);
-                                }
-                                info2Insert(mIUI);
-                            }
+        // The list is chosen by the is_ziti argument, not by the isZiti field. The argument is
+        // handed on to getParam and conventData, which hold the other differences between the
+        // two lists.
+        NetworkHelperUtil.queryKLCWApi(is_ziti ? ZITI_LIST_API : ORDER_LIST_API,
+                getParam(pageNumber, is_ziti), "post", new NetworkCallback<String>() {
+                    @Override
+                    public void onSuccess(CCResult result, String response) {
+                        addListPage(conventData(response, is_ziti));
+                    }
+
+                    @Override
+                    public void onFailed(CCResult result) {
+                        // A failure is only reported to the loader, together with the result's
+                        // error message. The floors and the UI are left unchanged.
+                        if(mListLoadMoreInfo != null) {
+                            mListLoadMoreInfo.onFailed(result.getErrorMessage());
                         }
-
-                        @Override
-                        public void onFailed(CCResult result) {
-                            // A failure is only reported to the loader, together with the result's
-                            // error message. The floors and the UI are left unchanged.
-                            if(mListLoadMoreInfo != null) {
-                                mListLoadMoreInfo.onFailed(result.getErrorMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFinally(CCResult ccResult) {
-
-                        }
-                    });
-        }else {
-
-            // The regular list uses getParam for the body and conventData for parsing and
-            // filtering, then handles the result in the same way as the pick-up branch.
-            NetworkHelperUtil.queryKLCWApi("xdl.app.order.list",
-                    getParam(pageNumber), "post", new NetworkCallback<String>() {
-                        @Override
-                        public void onSuccess(CCResult result, String response) {
-                            try {
-                                if (!TextUtils.isEmpty(response)){
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    response = (String)jsonObject.get("result");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            OrderListInfoBean orderListInfoBean = conventData(response);
-                            if(orderListInfoBean != null && orderListInfoBean.data != null && orderListInfoBean.data.list != null) {
-                                setData(orderListInfoBean);
-                                if(mListLoadMoreInfo != null) {
-                                    mListLoadMoreInfo.onSuccess(orderListInfoBean);
-                                }
-                            } else {
-                                if(mListLoadMoreInfo != null) {
-                                    mListLoadMoreInfo.onSuccess(orderListInfoBean);
-                                }
-                                info2Insert(mIUI);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(CCResult result) {
-                            if(mListLoadMoreInfo != null) {
-                                mListLoadMoreInfo.onFailed(result.getErrorMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFinally(CCResult ccResult) {
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFinally(CCResult ccResult) {
+                    }
+                });
     }
 
     /**
      * 解析处理
      */
-    private OrderListInfoBean conventData(String response) {
-        // Parses the unwrapped response and, when the list is non-empty, replaces it with the
-        // result of deleteTypeData. A null bean or missing data is returned as it is.
-        OrderListInfoBean orderListInfoBean = new Gson().fromJson(response, OrderListInfoBean.class);
+    private OrderListInfoBean conventData(String response, boolean is_ziti) {
+        // Unwraps and parses the response and, when the list is non-empty, replaces it with its
+        // filtered version. Gson returns null for a null or empty response; a null bean or
+        // missing data is returned as it is.
+        OrderListInfoBean orderListInfoBean = new Gson().fromJson(unwrapResult(response), OrderListInfoBean.class);
         if(orderListInfoBean != null && orderListInfoBean.data != null) {
             OrderDataInfoBean orderDataInfoBean = orderListInfoBean.data;
             if(orderDataInfoBean.list != null && orderDataInfoBean.list.size() != 0) {
-                orderDataInfoBean.list = OrderCenterUtils.deleteTypeData(orderDataInfoBean.list);
+                // Pick-up pages for status "3" drop entries with returned quantities. Every other
+                // page goes through the type filter.
+                if(is_ziti && TextUtils.equals("3", mOrderStatus)) {
+                    orderDataInfoBean.list = OrderCenterUtils.deleteBackQtyData(orderDataInfoBean.list);
+                } else {
+                    orderDataInfoBean.list = OrderCenterUtils.deleteTypeData(orderDataInfoBean.list);
+                }
             }
         }
         return orderListInfoBean;
     }
 
     /**
+     * The reply is an envelope whose "result" string holds the real JSON, for example
+     * {"result":"{\"data\":...}"}. If parsing fails or "result" is not a string, the error is
+     * printed and the raw response is returned unchanged.
+     */
+    private String unwrapResult(String response) {
+        try {
+            if (!TextUtils.isEmpty(response)){
+                JSONObject jsonObject = new JSONObject(response);
+                return (String)jsonObject.get("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * 获取参数
      */
-    private String getParam(int pageNumber) {
-        // Builds the regular list request from the member id and token, a fixed client_type "1",
-        // the combine's status, the page number, the configured shop id and a page size of "10".
+    private String getParam(int pageNumber, boolean is_ziti) {
+        // Builds the request for either list from the member id and token, a fixed client_type
+        // "1", the combine's status, the page number, the configured shop id and the fixed page
+        // size. Pick-up requests carry so_sign in addition.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_code", MemberInfoUtil.getMemberUsrNumId());
@@ -465,7 +426,10 @@
             jsonObject.put("order_status", mOrderStatus);
             jsonObject.put("page_num", pageNumber);
             jsonObject.put("ec_shop_num_id", NetworkConfig.getShopId());
-            jsonObject.put("page_size", "10");
+            jsonObject.put("page_size", PAGE_SIZE);
+            if(is_ziti) {
+                jsonObject.put("so_sign", ZITI_SO_SIGN);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
